The detail screens only half follow what the video is actually doing. If the user pauses the video and then switches apps, the video starts playing again on return, because coming back always resumes it. When playback ends or fails, automatic rotation stays on and rotations are still handed to the player, even though nothing is playing. A video that plays to its end in fullscreen leaves the user stuck in fullscreen. The screen should respect a manual pause across leaving and returning. It should stop rotating once playback is over, and it should return to the upright detail page when a fullscreen video finishes.

Today the base activity tracks playback with two flags. isPlay becomes true in onPrepared and never goes back, and isPause mirrors the activity's own onPause and onResume. onPause always calls onVideoPause on the player's current instance, and onResume always calls onVideoResume on it. The activity has no idea whether the video was playing or already paused by the user when it went to the background.

The first problem is the unconditional resume. A user pauses the video, presses home, and comes back. In onPause the player is already paused, so onVideoPause probably changes nothing. In onResume, onVideoResume probably sees a paused player and starts it again. The user's choice is lost every time the screen is left and re-entered. The same happens in fullscreen, because both calls go through getCurrentPlayer.

The second problem is rotation after the end. onPrepared enables OrientationUtils according to getDetailOrientationRotateAuto, and nothing ever disables it again. onAutoComplete and onPlayError are empty. After a video finishes or errors out, the orientation listener can still turn the screen. onConfigurationChanged also keeps passing changes to the player, because isPlay is still true and isPause is false while the screen is in front. For a video that is over, turning into fullscreen on rotation is just noise.

The third gap is fullscreen at the end. When a video reaches its end in fullscreen, the file does nothing in onAutoComplete. The user has to back out manually. onQuitFullscreen already returns the screen to portrait when fullscreen is left, and onBackPressed already shows how this class leaves fullscreen: first backToProtVideo on orientationUtils, then GSYVideoManager.backFromWindowFull(this).

For the pause problem, I record at onPause time whether the player was already paused. I store that in a private pausedBeforeLeaving flag. The check compares getGsyVideoPlayer().getCurrentPlayer().getCurrentState() with GSYVideoView.CURRENT_STATE_PAUSE. This needs the GSYVideoView import from the same video.base package the file already imports GSYVideoPlayer from. getCurrentState is probably public on the player's view hierarchy, and CURRENT_STATE_PAUSE is the library's paused state constant. onResume then skips onVideoResume when the flag is set.

I also considered tracking the user's intent through onClickStop and onClickResume, which the class already receives. The fullscreen player probably reports its own clicks through separate callbacks this class does not implement, so a manual pause in fullscreen would be missed. Asking the current instance for its state covers both windows with one rule.

I compare only against the paused state rather than whitelisting playing states, and this matters. onVideoResume probably also clears a pause that was requested before the video finished preparing. If I skipped it for a preparing player, a video loading when the user stepped away would stay stuck paused after preparing. With "skip only if it was already paused", every other state gets the same onVideoResume call as today. That includes idle, preparing, playing, buffering, complete and error.

Concretely, take a player in the paused state when home is pressed. Under the present lines, onResume calls onVideoResume and playback continues. Under the new lines, pausedBeforeLeaving is true and the call is skipped, so the video stays paused until the user taps play. Take a player in the playing state instead. pausedBeforeLeaving is false, onVideoPause pauses it as before, and onResume resumes it exactly as today. The flag starts false, so the very first onResume, before any onPause, still calls onVideoResume as it does now. If the user returns, does not press play, and leaves again, the state is still paused and the video keeps its pause.

For the end of playback I add a private playbackEnded flag. onAutoComplete and onPlayError set it, and onPrepared clears it. A retry after an error or a replay after completion goes through preparation again, so the flag covers exactly the time when nothing is playing. I deliberately leave isPlay alone. Its documented meaning is "has been prepared once", subclasses may read it, and onDestroy uses it to decide whether to release the player. Resetting it on error would stop a failed player from being released, which is worse than today.

Rotation is then computed in one place, a small updateRotation helper. It enables OrientationUtils only when isPlay is true, playbackEnded is false and getDetailOrientationRotateAuto allows it, and it is null-safe like the existing code. onPrepared now sets isPlay, clears playbackEnded and calls the helper. The ending callbacks set the flag and call it too. Before the change, onPrepared with getDetailOrientationRotateAuto returning true enabled rotation, and it stayed enabled after onPlayError. After the change, the same sequence ends with setEnable(false). An error before any onPrepared also yields setEnable(false), which matches the state initVideo leaves behind. onConfigurationChanged adds playbackEnded to its gate, and its comment and the field comment are updated to say so. The VideoDetailActivity subclass overrides onPrepared and calls super, so it gets the new ordering for free. Inside onPrepared, isPlay is now set before the enable call instead of after it, and nothing observes the difference.

For fullscreen at completion, onAutoComplete additionally calls orientationUtils.backToProtVideo() and then GSYVideoManager.backFromWindowFull(this), in the same order onBackPressed uses. When the player is not in fullscreen, backFromWindowFull probably just returns false. The portrait call is then harmless, since onBackPressed already makes it unconditionally. If leaving fullscreen also triggers onQuitFullscreen, that makes a second backToProtVideo call, which should be a no-op once the screen is upright. It still has to be checked that leaving fullscreen from inside the fullscreen player's own completion callback is safe, because it runs while that player is reporting the event. I leave onPlayError in fullscreen alone on purpose. The fullscreen player probably shows its retry controls there, and pulling the user out would hide them.

Nothing callers rely on changes shape. The abstract methods, the protected fields, back, initVideo, initVideoBuilderMode and showFull keep their signatures. The LiveDetailActivity and VideoDetailActivity subclasses still compile unchanged, and their onBackPressed, back and onDestroy overrides behave as before. The user-visible differences are the three described above, and the header comment and the class Javadoc get updated to describe them, since both currently say the screen simply resumes playback and the header only mentions onPrepared unlocking rotation.

A test should pin down several things. A player that is in the paused state at onPause must not receive onVideoResume at onResume, while a playing or preparing player must. onPlayError and onAutoComplete after onPrepared must leave OrientationUtils disabled, and a subsequent onPrepared must enable it again when getDetailOrientationRotateAuto is true. onConfigurationChanged must not reach the player after completion. onAutoComplete while in fullscreen must leave the window fullscreen-free, and onDestroy must still release a player that failed after being prepared.

@@ -2,8 +2,10 @@
  * Ties one video player to the lifecycle of a detail activity. A subclass supplies the player and
  * an option builder and calls initVideoBuilderMode, which creates the OrientationUtils, wires the
  * fullscreen button and builds the player with this activity as its VideoAllCallBack. onPrepared
- * then sets isPlay and unlocks rotation. Back, pause, resume, configuration changes and destroy
- * all act on the player's current instance.
+ * then sets isPlay and unlocks rotation; a video that ends or fails locks it again, and one that
+ * ends in fullscreen returns to the detail page. Back, pause, resume, configuration changes and
+ * destroy all act on the player's current instance, and a video the user paused stays paused
+ * when the screen comes back.
  */
 package cn.selreto.lib.page.weight;
 
@@ -19,22 +21,30 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * Base of the detail screens that play a video at their top (video and live detail): a presenter
  * activity that sets its player up from getGsyVideoOptionBuilder, takes the player's callbacks,
- * goes fullscreen from the player's button and pauses, resumes and releases the playback with the
- * screen.
+ * goes fullscreen from the player's button and pauses and releases the playback with the screen,
+ * resuming it on return only if the user had not paused it.
  */
 public abstract class GSYBaseActivityDetail<T extends GSYVideoPlayer, V extends IView, P extends IPresenter<? super V>>
         extends IBasePresenterActivity<V, P> implements VideoAllCallBack {
 
     /**
      * isPlay becomes true on the first onPrepared and never goes back; isPause follows onPause and
-     * onResume, and the two together gate configuration handling.
+     * onResume. Together with playbackEnded they gate configuration handling.
      */
     protected boolean isPlay;
     protected boolean isPause;
+    /** True from an onAutoComplete or onPlayError until the next onPrepared. */
+    private boolean playbackEnded;
+    /**
+     * Whether the player was already paused when the screen last went to the background, so that
+     * onResume leaves it paused.
+     */
+    private boolean pausedBeforeLeaving;
     protected OrientationUtils orientationUtils;
 
     public abstract T getGsyVideoPlayer();
@@ -93,7 +103,10 @@
     @Override
     protected void onPause() {
         // Goes through getCurrentPlayer, so the instance actually shown, fullscreen or not, is
-        // paused.
+        // paused. A video the user had already paused is remembered, so onResume does not start
+        // it again.
+        pausedBeforeLeaving = getGsyVideoPlayer().getCurrentPlayer().getCurrentState()
+                == GSYVideoView.CURRENT_STATE_PAUSE;
         getGsyVideoPlayer().getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -101,7 +114,9 @@
 
     @Override
     protected void onResume() {
-        getGsyVideoPlayer().getCurrentPlayer().onVideoResume();
+        if (!pausedBeforeLeaving) {
+            getGsyVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
         super.onResume();
         isPause = false;
     }
@@ -122,8 +137,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation is handed to the player only while a prepared video is not paused.
-        if (isPlay && !isPause) {
+        // Rotation is handed to the player only while a prepared video is not paused and has
+        // neither ended nor failed.
+        if (isPlay && !isPause && !playbackEnded) {
             getGsyVideoPlayer().onConfigurationChanged(this, newConfig, orientationUtils);
         }
     }
@@ -134,10 +150,9 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-        if (orientationUtils != null) {
-            orientationUtils.setEnable(getDetailOrientationRotateAuto());
-        }
         isPlay = true;
+        playbackEnded = false;
+        updateRotation();
     }
 
     @Override
@@ -154,6 +169,13 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        markPlaybackEnded();
+        // A video that plays to its end in fullscreen hands the detail page back, upright, in the
+        // same order as onBackPressed.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        GSYVideoManager.backFromWindowFull(this);
     }
 
     @Override
@@ -174,5 +196,25 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        // Fullscreen is kept so that the player's own retry controls stay reachable.
+        markPlaybackEnded();
+    }
+
+    /**
+     * Locks rotation once the video has ended or failed; the next onPrepared unlocks it again.
+     */
+    private void markPlaybackEnded() {
+        playbackEnded = true;
+        updateRotation();
+    }
+
+    /**
+     * Rotation follows the device only while a prepared video has neither ended nor failed, and
+     * only if the subclass asks for it.
+     */
+    private void updateRotation() {
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(isPlay && !playbackEnded && getDetailOrientationRotateAuto());
+        }
     }
 }
